When the categories screen already holds groups and a later load fails, the viewer gets no sign of it: the old list stays up with no message and no way to try again. Show the error and the retry button ahead of the groups in that case, whenever no load is running. The list must stay usable, and the error screen without groups must not change.

The error branch is entered only when the error text is non-empty and the list of groups is empty. As soon as groups are held, the same error falls through to the last branch, which goes straight into the loop over the groups and never looks at the error. The comment in the error branch says as much. So a stale list looks exactly like a fresh one, and the only retry button sits in a branch that can't be reached any more. The caller in MovieRowsKt passes null for the view model, so that call has no model of its own from which to report the failure; this screen is the natural place.

Dropping the empty-groups test from the error branch would be the shortest route, but it would replace a usable list with a message, which is worse than today. I want the message and the list together, so the last branch has to show the error itself before its loop. The message and button are then needed twice, so I move them into one private helper taking the error text, the model and the composer. As the model is a parameter there that is never reassigned, the click lambda can capture it directly and the separate retry local goes away.

Take three held groups, the error "Timeout" and no load running. Today the error condition is true for the text and false for the emptiness, so the three groups appear alone. Afterwards "Timeout" comes first at size 20, then the retry button, then the same three groups. With no groups and the same error, the error branch still runs and composes the same text and the same button in the same order, only through the helper.

Two details need care. The first is loading: I show the message above held groups only while the state is not loading, so pressing retry makes it step aside until the outcome is known, without depending on whether the view model clears the old error when a load starts. That is probably how the empty screen behaves too, since its progress indicator is a separate branch. The second is composition: the groups are keyed so that each keeps its remembered mapper, and a block that comes and goes directly before them could disturb the first one. I therefore open a replace group there on every pass and make only its contents conditional.

A test should pin four states: held groups with an error and no load, giving message, button and groups; held groups with an error during a load, giving only groups; held groups with an empty error, giving only groups; and no groups with an error, giving message and button as before. It should also check that the button above the list calls load on the model, and that the groups' mappers survive the message appearing and disappearing. The header comment describes the last branch as titles and items alone, so it needs a matching word about the error.

@@ -1,7 +1,8 @@
 /*
  * Renders the categories destination from ArchiveCategoriesViewModel's state in one of three
  * branches: a progress indicator, the load error with a retry button, or each group's title and
- * its clickable items. The view model is the one passed in, or else the one resolved from the
+ * its clickable items, after the load error if a later load has failed. The view model is the one
+ * passed in, or else the one resolved from the
  * current ViewModelStoreOwner. Each group keeps a remembered ArchiveCategoryMapper, which gets the
  * clicked item. The restart scope recomposes with the model already resolved.
  */
@@ -48,21 +49,20 @@
         } else if (!state.getError().isEmpty() && state.getGroups().isEmpty()) {
             // A failed load shows its message and a button that loads again.
             composer.startReplaceGroup(2);
-            // The error shows only when no groups are held; once groups exist, a later error is
-            // not displayed.
-            text(state.getError(), ColorPalette.secondaryText, 20, composer);
-            ArchiveCategoriesViewModel retry = model;
-            composer.startContainer(new Clickable(() -> {
-                // load cancels any running load before it starts another, so repeated presses
-                // leave at most one load running.
-                retry.load();
-                return kotlin.Unit.INSTANCE;
-            }));
-            text(Strings.stringResource(R.string.categories_retry, composer), ColorPalette.titleText, 18, composer);
-            composer.endNode();
+            // The error stands alone only when no groups are held; once groups exist, a later
+            // error is shown ahead of them instead.
+            loadError(state.getError(), model, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(3);
+            // This group is opened on every pass, with or without an error, so that the keyed
+            // groups after it keep their place when the message comes and goes.
+            composer.startReplaceGroup(4);
+            // While a reload runs the message is hidden; it returns if that load fails too.
+            if (!state.isLoading() && !state.getError().isEmpty()) {
+                loadError(state.getError(), model, composer);
+            }
+            composer.endReplaceGroup();
             for (ArchiveCategoryGroup group : state.getGroups()) {
                 // Keying by the group's type keeps each group's remembered mapper with its group
                 // when the order of groups changes.
@@ -104,6 +104,19 @@
         }
     }
 
+    /** The message of a failed load, followed by a button that loads again. */
+    private static void loadError(String error, ArchiveCategoriesViewModel model, Composer composer) {
+        text(error, ColorPalette.secondaryText, 20, composer);
+        composer.startContainer(new Clickable(() -> {
+            // load cancels any running load before it starts another, so repeated presses
+            // leave at most one load running.
+            model.load();
+            return kotlin.Unit.INSTANCE;
+        }));
+        text(Strings.stringResource(R.string.categories_retry, composer), ColorPalette.titleText, 18, composer);
+        composer.endNode();
+    }
+
     private static void text(String text, long color, int size, Composer composer) {
         Text.show(text, null, color, DimensionUtils.sp(size, composer), null, null, 0L, null, 0L, 0, false, 1, 0, null,
                 null, composer, 0, 0, 0);
